The profile dialog shows wins only as a raw count against games played, such as "Wins 7 / 9". Players comparing their own profile with an opponent's have to work out the win rate in their head. The wins line should also show the share of games won as a whole percentage. A player with no games played yet should see just the counts, with no percentage.

Today `init` fills `text_wins` with `"Wins " + player.wins + " / " + player.total_game` and nothing else. `init` is called both for the player on this device and for the opponent, with `is_self` true or false. So the same wins line is what a player reads when sizing up an opponent. Two raw counts are hard to compare at a glance: 40 wins out of 90 and 7 out of 9 look alike until you divide.

I want to keep the existing text exactly as its prefix and append the rate in brackets, for example "Wins 7 / 9 (78%)". Building the string in a small private static helper keeps `init` readable. It also puts the division in one place where the zero case can be handled. I considered formatting with a floating-point percentage and `String.format`, but the file builds every other label by plain concatenation. A decimal place adds noise to a 22-point bitmap font line, so a whole percent fits better. The helper takes `long` parameters. That way it accepts the player's counters whether they are `int` or `long`, and the multiplication by 200 cannot overflow for any realistic game count.

The rounding is done in integer arithmetic as (wins * 200 + total) / (total * 2), which rounds half up to the nearest whole percent instead of truncating. For 7 wins out of 9 that is 1409 / 18, which gives 78. The true value is 77.8%, and plain truncation would have shown 77. For 1 out of 3 it is 203 / 6, which gives 33. For 9 out of 9 it is 1809 / 18, which gives 100. The important edge is `total_game` being 0 for a fresh account. Dividing there would throw an ArithmeticException inside `init` and break the dialog. So when total is not positive the helper returns only the counts, the same text as today. A total of 0 with wins above 0 should not occur, and it is still covered by that guard.

Nothing else in the dialog depends on the wording of this line. `setUserName` touches only `text_name`, and the icon handling is separate. The line sits at x -120 with room to the right before the icon row, which is placed at y 90, so the slightly longer text should probably fit. That is still worth a look on device with a long count like "Wins 1234 / 5678 (22%)".

A test of the helper should pin down that a zero total gives exactly "Wins 0 / 0" with no brackets. It should check that 7 of 9 gives "Wins 7 / 9 (78%)", showing rounding up. It should check that 1 of 3 gives "(33%)", showing rounding down, and that a perfect record gives "(100%)". It should also confirm that the prefix before the bracket is unchanged from the current text for any input.

@@ -119,7 +119,7 @@
 		text_level.setText("Lv " + player.level);
 		bar_exp.setProgress(ItemManager.getLevelProgress(player.exp_total));
 		text_coin.setText("" + player.coin);
-		text_wins.setText("Wins " + player.wins + " / " + player.total_game);
+		text_wins.setText(winsText(player.wins, player.total_game));
 		// For another player's profile the rename button, the marker and the whole icon row stay
 		// hidden.
 		button_rename.setVisible(is_self);
@@ -136,6 +136,20 @@
 		// Keeps the icon at the ring's 1.5 scale.
 		icon.SetScale(1.5f);
 		marker.setPosition(index * 50 - 250, 125);
+	}
+
+	/**
+	 * The wins line with the share of games won, rounded to the nearest whole percent. With no
+	 * games played yet there is nothing to divide by, so the share is left out.
+	 */
+	private static String winsText(long wins, long total)
+	{
+		String s = "Wins " + wins + " / " + total;
+		if (total > 0)
+		{
+			s += " (" + (wins * 200 + total) / (total * 2) + "%)";
+		}
+		return s;
 	}
 
 	/**
